The "real-name certification" row on the account and security screen opens a dialog that offers personal or company certification. It never shows where the account stands. The check icons in that dialog are always hidden, even after the server has said the account is already certified as a person or a company. The dialog also says nothing about a review that is pending or was rejected. A user can start a second submission without knowing one is under review. The dialog should tick the type the account already holds and mention a pending or rejected review in its title.

The certification state reaches this activity in one place only. On every resume, `onResume` sends a `UserInfoCertNet` request on the thread pool. When the reply arrives, `onInterfaceActionComplete` handles cmdType 8212. If the response status is "0", it passes the entity's verifystatus and status to `getVerifyStatus`. That method turns the pair into a label: "个人认证" for "1", "企业认证" for "2", and for "0" either "审核中", "审核不通过", "未认证", or no change when the review status is "1". After that, the two strings are thrown away. The only thing the activity keeps is the text on `tv_auth_status`.

`dialogChoiceModel` builds the choice dialog from scratch on each tap of `li_name_auth`. It sets both `img_item1` and `img_item2` to `View.INVISIBLE` without any condition and sets the title to the fixed "我的认证". Its own comment says the icons are hidden because no current choice is marked. The dialog layout has a check icon beside each item, but this activity never shows those icons. Nothing else is possible today, because the dialog has no way to learn the state: the reply has already been reduced to label text.

So the cause is simply that the reply is not remembered in a form the dialog can read. I want to keep the two raw strings that `getVerifyStatus` receives in two private fields on the activity. The dialog can then read them when it opens. I will not parse the label text back. Matching on "个人认证" or "审核中" would tie behaviour to display strings, and it would not work anyway. The label starts as "未知状态" and is sometimes left unchanged, so it does not map one-to-one onto the reply. Asking the server again when the dialog opens is also not needed. The request already runs on every resume, and a second round trip would delay a dialog that should appear at once.

The fields are set at the top of `getVerifyStatus`, before any branching. Every reply that reaches the label logic also updates the remembered state, including the case with verifystatus "0" and status "1", which leaves the label as it is. Storing that pair does no harm. The dialog treats it like "not certified, nothing pending" and shows a plain title with no ticks. It also seems more honest than holding on to an older pair the server no longer reports.

Replies whose response status is not "0" never reach `getVerifyStatus`. In that case the label keeps its text, and the remembered state keeps its last value too. The comment in `onInterfaceActionComplete` says any other reply leaves the label unchanged. I will extend that sentence so it also covers the remembered certification, because it would otherwise describe only half of what now stays put. The error callback stays empty as it is. A failed request therefore changes neither the label nor the dialog.

For the ticks I will add a small private method that takes the two image views. It makes the first visible only when the stored verifystatus is "1" and the second only when it is "2". In every other case it uses `View.INVISIBLE`, the same value the dialog uses today, so the layout does not shift. The mapping follows the item order the dialog already sets up: item1 is "个人认证", which starts `PersonIdentificationActivity`, and item2 is "企业认证", which starts `CompanyIdentificationActivity`. It also matches the label mapping in `getVerifyStatus`, where "1" is personal and "2" is company.

For the title, a second private method returns "我的认证" on its own. It appends "（审核中）" when verifystatus is "0" and the review status is "3", and "（审核不通过）" when the review status is "2". These are the same conditions and words that `getVerifyStatus` uses for the label, so the row and the dialog cannot disagree. I only decorate the "0" case. Once an account is certified, the tick already says everything, and `getVerifyStatus` ignores the review status in that case as well.

I considered hiding one of the two items once the account is certified, or skipping the dialog and opening the matching identification screen directly. Both would change what the user can do. Today both screens can always be reached from this row, and a person-certified user may still want to start company certification. Marking the current state informs the user without taking any path away. The click listeners, the dismiss calls and the `DialogUtils.dialogSet` call stay exactly as they are.

Before the first reply arrives, for example when the user taps the row quickly after the screen opens, both fields are still null. `"1".equals(null)` and the other comparisons are false, so both icons stay invisible and the title is plain "我的认证". That is exactly what the dialog shows today. Putting the constant first in each `equals` call, as the file already does, keeps a null field from throwing.

Here are two concrete inputs. Suppose the reply carries response status "0", verifystatus "1" and status "1". Today the label reads "个人认证", and the dialog shows both icons hidden under "我的认证". With the change the label is the same, the personal item shows its check icon, the company icon stays hidden, and the title is still "我的认证". Now suppose verifystatus is "0" and status is "3". Today the label reads "审核中" and the dialog looks the same as in the first case. Afterwards the label is unchanged, neither icon shows, and the title reads "我的认证（审核中）".

The fields are not cleared in `onResume`. The label is not reset there either, so while a new request is in flight both the row and the dialog keep showing the last known state. Clearing only the fields would make the dialog briefly disagree with the row beside it. The request is re-sent on every resume, so the stored state refreshes when the user comes back from either identification screen.

The class comment on `dialogChoiceModel` currently gives the reason why the icons are always hidden. That becomes false, so I will rewrite it to say that the icon of the certified type is shown and a pending or rejected review is named in the title. I will also add a sentence to the comment on `getVerifyStatus` saying that it remembers the pair for the dialog. The field declarations get a short comment saying where they are written and that they stay null until the first handled reply.

Nothing visible to other classes changes. No public method, name or signature is touched. `SetActivity` still opens this screen with `toActivity(AcountSafeActivity.class)`, and the Robolectric setup in the existing test still builds the activity the same way. No shared preference key, request parameter or analytics payload changes. The "位置" values sent to `MobclickAgent` stay as they are.

A test should build the activity and deliver a `UserInfoCertNet` reply through `onInterfaceActionComplete` with cmdType 8212 and response status "0". It should then click `li_name_auth` and inspect the shown dialog. It should check that verifystatus "1" makes only the first icon visible, "2" only the second, and "0" with status "3" or "2" gives the bracketed title with both icons invisible. It should also check that opening the dialog before any reply leaves both icons invisible and the title plain. Finally, a reply with a non-"0" response status after a certified one should leave the tick in place.

@@ -45,6 +45,10 @@
 	private LinearLayout  li_qq,li_gesture_password;
 	private WindowManager windowManager;
 	BadgeView badgeview;
+	// Last verifystatus and review status passed to getVerifyStatus; null until the first handled
+	// reply. The certification dialog reads them to mark the current state.
+	private String verifyStatus;
+	private String reviewStatus;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +111,11 @@
 	 * A verifystatus of "1" or "2" is final, meaning personal or company certification. With "0",
 	 * the review status picks the label: "3" is under review, "2" is rejected, and anything but
 	 * "1" is uncertified. With status "1", or with any other verifystatus, the label keeps its
-	 * previous text.
+	 * previous text. The pair is remembered in every case so the certification dialog can mark it.
 	 */
 	private void getVerifyStatus(String verifystatus,String status){
+		this.verifyStatus=verifystatus;
+		this.reviewStatus=status;
 		if("1".equals(verifystatus)){
 			tv_auth_status.setText("个人认证");
 		}else if("2".equals(verifystatus)){
@@ -200,7 +206,8 @@
 	}
 	/**
 	 * Offers personal or company certification. Each item starts its own activity and then
-	 * dismisses the dialog. The check icons are hidden because no current choice is marked.
+	 * dismisses the dialog. The check icon of the type the account is certified as is shown, and a
+	 * pending or rejected review is named in the title. Before any reply both icons stay hidden.
 	 */
 	private void dialogChoiceModel() {
 		View viewType = LayoutInflater.from(mContext).inflate(
@@ -219,9 +226,8 @@
 		RelativeLayout re_item2= (RelativeLayout) dialog.findViewById(R.id.re_item2);
 
 
-		img_item1.setVisibility(View.INVISIBLE);
-		img_item2.setVisibility(View.INVISIBLE);
-		tv_title.setText("我的认证");
+		markCurrentChoice(img_item1, img_item2);
+		tv_title.setText(getChoiceTitle());
 		tv_item1.setText("个人认证");
 		tv_item2.setText("企业认证");
 
@@ -251,6 +257,31 @@
 	}
 
 	/**
+	 * Shows the check icon of the type the last reply reported as final: item1 for personal ("1")
+	 * and item2 for company ("2"). Any other verifystatus, including none yet, hides both icons.
+	 */
+	private void markCurrentChoice(ImageView personalCheck, ImageView companyCheck) {
+		personalCheck.setVisibility("1".equals(verifyStatus) ? View.VISIBLE : View.INVISIBLE);
+		companyCheck.setVisibility("2".equals(verifyStatus) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Builds the dialog title. While not certified ("0"), a review under way ("3") or rejected
+	 * ("2") is appended in brackets, using the same words as the label. Otherwise the title is plain.
+	 */
+	private String getChoiceTitle() {
+		String title = "我的认证";
+		if("0".equals(verifyStatus)){
+			if("3".equals(reviewStatus)){
+				return title + "（审核中）";
+			}else if("2".equals(reviewStatus)){
+				return title + "（审核不通过）";
+			}
+		}
+		return title;
+	}
+
+	/**
 	 * Stores the window manager in the field on each call and returns the default display's width
 	 * in pixels. getScreenHeight works the same way for height.
 	 */
@@ -268,7 +299,7 @@
 	@Override
 	public void onInterfaceActionComplete(int cmdType, BaseNet object) {
 		// Only cmdType 8212 is handled, and the entity is read only when the response status is
-		// "0". Any other reply leaves the label unchanged.
+		// "0". Any other reply leaves the label and the remembered certification unchanged.
 		switch (cmdType) {
 		case 8212:
 			UserInfoCertNet userInfoCertNet =(UserInfoCertNet)object;
